The paper constants can only be reached by naming one in code. Code that starts from something else has no way back to the shared constant: a MediaSizeName reported by a print service, a paper size in millimetres or inches, or a need to list every supported paper. Each caller then keeps its own table or builds a private mapping. The paper class should be able to list its constants in declaration order and return the constant for a given MediaSizeName. It should report a paper's physical size and pick the constant nearest to given dimensions.

Today the class is a fixed set of public static instances, DEFAULT plus one per standard paper, each built through the private constructor that stores a MediaSizeName. The only thing an instance answers is getMediaSizeName and the category "Media". The program outside knows the constants only by writing them out. The Swing printer, for one, keeps a hand-written array pairing display strings with CustomMediaPaper.DEFAULT, EXECUTIVE, ISO_A4 and so on. Nothing in this class can enumerate the constants, go back from a MediaSizeName to the wrapper, or say how big a paper is.

The gap matters because the print API speaks in MediaSizeName values and in physical sizes. A page format or a printer's supported media arrive as those, not as our constants. A caller holding MediaSizeName.ISO_A4 must compare it against every constant by hand to get CustomMediaPaper.ISO_A4. A caller holding 210 by 297 millimetres has no route at all. The class that owns the constants is the natural place for these lookups. The constructor is private, so only this class knows which instances exist.

To make the constants enumerable I record each one as it is built. A private static list, CONSTANTS, gains an entry in the private constructor. The ordering is the subtle part. Static initialisers run in textual order, so the list has to be declared above DEFAULT. If it sat below the constants, the constructor would run while the field was still null. The protected constructor used by subclasses does not register anything. A subclass instance is not one of the shared constants, and letting it into the list would make the listing depend on which subclass objects happen to have been made. The list is only written during class initialisation and only read afterwards, so no locking is needed.

An alternative the code hints at is to keep a separate hand-written array of the constants, much like the printer's table. That repeats the field list and silently goes stale when a constant is added. Reflection over the public static fields is another option, but it is heavier and its ordering is not guaranteed. Registering in the constructor keeps declaration order exactly, DEFAULT first, then the North American sizes, then the ISO A, B and C series.

values returns a fresh array copy each time, so a caller cannot reorder or drop entries in the shared list. forMediaSizeName returns DEFAULT for null. That fits DEFAULT being the one constant whose getMediaSizeName returns null. For any other name it returns the first constant whose stored name equals it, or null when no constant wraps that name. Returning null for an unknown name, rather than falling back to DEFAULT, keeps "not supported here" distinct from "use the printer's own paper". The comparison is name.equals(paper.mediaSizeName), so DEFAULT's null field never needs a special case.

For physical size I add an instance method getMediaSize. It asks the standard library for MediaSize.getMediaSizeForName of the stored name and returns null when the name is null. So DEFAULT, and a subclass instance whose name has not been set yet, give null, as the field comment already describes for the name itself. A subclass that later calls setMediaSizeName gets the matching MediaSize without further work.

findClosest takes a width, a height and a MediaSize unit constant such as MediaSize.MM or MediaSize.INCH. It walks the constants, skips any without a MediaSize, and picks the smallest sum of squared differences in the two dimensions. A MediaSize always keeps its x no larger than its y. So I normalise the input with min and max first, which makes a landscape request match the same paper as a portrait one. Non-positive dimensions get an IllegalArgumentException, in line with how MediaSize treats bad sizes. A unit below one is rejected by getX itself. Ties keep the earlier constant because the comparison is strict, so the result follows declaration order. DEFAULT is never returned, since it has no size. Every wrapped name probably has a MediaSize in the standard library, so in practice the result is never null. I still write the loop so that it would return null instead of failing if none matched.

I use my own search rather than MediaSize.findMedia. findMedia picks among every standard name, including ones like NA_5X7 that no constant here wraps. Its answer could then fail to map back through forMediaSizeName. Searching only our constants always yields something the rest of the program can use.

Some examples. findClosest(210, 297, MediaSize.MM) lands exactly on ISO_A4 with distance zero. findClosest(11, 8.5f, MediaSize.INCH) is normalised to 8.5 by 11 and gives NA_LETTER. forMediaSizeName(MediaSizeName.ISO_A3) gives CustomMediaPaper.ISO_A3, forMediaSizeName(null) gives DEFAULT, and forMediaSizeName(MediaSizeName.NA_5X7) gives null. values()[0] is DEFAULT and the array's length equals the number of constants. Today none of these calls exist, and the only way to the same results is a per-caller table. Existing behaviour does not move. The constants keep the same names, instances and getMediaSizeName values, and getAttributeCategory still answers "Media", so the printer's array compiles and resolves as before.

Beyond the new methods, only the imports (ArrayList, List and MediaSize) and the file's header and constructor comments need touching. The header now says the constants are recorded so they can be listed and looked up. Tests should pin down that values starts with DEFAULT and keeps declaration order. They should check that forMediaSizeName round-trips every constant's name, and that a subclass instance never appears in values. findClosest should return the same constant for swapped width and height, and should reject zero or negative sizes.

@@ -1,16 +1,27 @@
 /*
  * Wraps a standard MediaSizeName as a print attribute of category "Media". The shared constants
- * are built through the private constructor. A subclass can start from the protected constructor
- * and set its size name later through setMediaSizeName.
+ * are built through the private constructor, which records them in declaration order so that they
+ * can be listed, found again from a MediaSizeName, or matched to a physical paper size. A subclass
+ * can start from the protected constructor and set its size name later through setMediaSizeName.
  */
 package jet.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.print.attribute.standard.MediaSize;
 import javax.print.attribute.standard.MediaSizeName;
 
 /**
  * The paper to print on, as a standard paper name. DEFAULT leaves the printer's own paper.
  */
 public class CustomMediaPaper extends CustomMedia {
+	/**
+	 * Every constant in declaration order. It is declared ahead of the constants so that it
+	 * exists when their constructor runs; subclass instances are never added.
+	 */
+	private static final List<CustomMediaPaper> CONSTANTS = new ArrayList<CustomMediaPaper>();
+
 	/**
 	 * Built with a null name, so it is the one constant whose getMediaSizeName returns null.
 	 */
@@ -65,15 +76,24 @@
 	}
 
 	/**
-	 * Used by the constants above to fix each one's size name when the class is initialised.
+	 * Used by the constants above to fix each one's size name when the class is initialised, and
+	 * to record each one in CONSTANTS.
 	 */
 	private CustomMediaPaper(MediaSizeName name) {
 		this.mediaSizeName = name;
+		CONSTANTS.add(this);
 	}
 
 	/** The standard paper, or null for the printer's own. */
 	public MediaSizeName getMediaSizeName() {
 		return mediaSizeName;
+	}
+
+	/**
+	 * The physical size of the standard paper, or null when no size name is set.
+	 */
+	public MediaSize getMediaSize() {
+		return mediaSizeName == null ? null : MediaSize.getMediaSizeForName(mediaSizeName);
 	}
 
 	/**
@@ -91,4 +111,55 @@
 	public String getAttributeCategory() {
 		return "Media";
 	}
+
+	/**
+	 * All constants in declaration order, DEFAULT first. The array is a fresh copy on each call.
+	 */
+	public static CustomMediaPaper[] values() {
+		return CONSTANTS.toArray(new CustomMediaPaper[CONSTANTS.size()]);
+	}
+
+	/**
+	 * The constant that wraps the given size name, DEFAULT for null, or null when no constant
+	 * wraps it.
+	 */
+	public static CustomMediaPaper forMediaSizeName(MediaSizeName name) {
+		if (name == null) {
+			return DEFAULT;
+		}
+		for (CustomMediaPaper paper : CONSTANTS) {
+			if (name.equals(paper.mediaSizeName)) {
+				return paper;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The constant whose paper is nearest to the given width and height, in MediaSize units such
+	 * as MediaSize.MM or MediaSize.INCH. Orientation is ignored. DEFAULT is never returned.
+	 */
+	public static CustomMediaPaper findClosest(float width, float height, int units) {
+		if (width <= 0.0f || height <= 0.0f) {
+			throw new IllegalArgumentException("paper dimensions must be positive");
+		}
+		float x = Math.min(width, height);
+		float y = Math.max(width, height);
+		CustomMediaPaper closest = null;
+		float best = Float.MAX_VALUE;
+		for (CustomMediaPaper paper : CONSTANTS) {
+			MediaSize size = paper.getMediaSize();
+			if (size == null) {
+				continue;
+			}
+			float dx = size.getX(units) - x;
+			float dy = size.getY(units) - y;
+			float distance = dx * dx + dy * dy;
+			if (distance < best) {
+				best = distance;
+				closest = paper;
+			}
+		}
+		return closest;
+	}
 }
